When an order reply comes back as request_unusual, the captcha prompt has no way to end. Wrong codes only show the error message, so the prompt stays open for as long as the user keeps typing. Each passed check resubmits the order, and that resubmission can raise the prompt again without limit. In both cases the caller's ResultCallback is never called. The prompt should give up after a few wrong codes and after a few prompts for the same order. It should then report the order as failed with code 3009 and the server's message, so the caller can move on. A double tap should not count as two attempts.

Today a request_unusual reply without FLAG_SILENT_ERROR calls showIdCodeDialog() and returns. From then on the ResultCallback can only be reached through one path: a passed captcha check, onIdCodeVerified, then submitOrder again, and finally whatever that second reply says. On a rejected check, onIdCodeRejected only makes the wrong-code message visible. Nothing counts the rejections and nothing closes the dialog. A caller such as the channel-select or inquiry code, which submits with FLAG_NO_PROGRESS but not FLAG_SILENT_ERROR, can therefore wait forever while the user guesses.

There is a second, quieter loop. onIdCodeVerified calls submitOrder with the same fields. If the server answers request_unusual again, handleResponse opens a new prompt, and nothing stops this from repeating. The comment in the request_unusual branch says outright that the callback "only hears from the resubmitted order after a passed check", so this is how the code is designed today, not an accident I am inferring.

I want two limits. MAX_CAPTCHA_ATTEMPTS caps wrong codes in one prompt. MAX_CAPTCHA_ROUNDS caps prompts for one order. When either runs out, the order ends with notifyResult(false, 3009, msg), where msg is the text from the request_unusual reply. I chose 3009 because it is the code this branch already reports under FLAG_SILENT_ERROR. A caller gets the same failure whether it asked to skip the captcha or the captcha gave up, and no caller needs a new code. I keep the limits private static final, next to the FLAG_ constants, because they are tuning values and not something a caller combines into flags.

To report the right message after a wrong code, the prompt has to remember it. I pass msg into showIdCodeDialog and store it in captchaMsg. A new abandonCaptcha helper dismisses the dialog, clears captchaMsg and calls notifyResult. It falls back to an empty string if captchaMsg is null, although the concatenation in handleResponse never yields null. onIdCodeVerified clears captchaMsg before resubmitting, because that prompt is finished.

The counters reset at different times, and that is the main design point. captchaAttempts resets every time showIdCodeDialog opens a prompt, since each prompt gets a fresh image and a fresh allowance. captchaRounds is incremented there but reset only in submitWithOrderId and submitWithFlags, which are the two entry points that start a new order. It is not reset in submitOrder, because onIdCodeVerified reaches submitOrder and must keep counting. The rounds check sits in handleResponse, next to hasSilentErrorFlag. Once the count has reached the limit, a further request_unusual fails at once instead of opening the dialog.

I considered ending the loop by treating a second request_unusual after a passed check as a hard failure. That is just the rounds limit fixed at one. A constant that allows one genuine retry is cheap and kinder when the first image was simply expired.

Counting attempts exposes a double-tap problem. The confirm listener calls checkCaptcha directly, so two quick taps send two posts with the same code. With a counter, that spends two of the allowed attempts on one typed code. A checkingCaptcha flag set just before the post makes the confirm listener ignore taps until the reply is handled. The image listener honours the same flag. A refresh during a check would swap the session's captcha under the code being checked, and that is a likely source of false rejections.

Clearing checkingCaptcha needs care. The success handler and both failure overloads clear it first thing. I also override onFinish to clear it as a backstop. A reply that reaches none of these overrides, for instance a JSON array body handled by an overload I do not override, would otherwise leave the dialog locked for good. I do not rely on onFinish alone. In this library the JSON is probably parsed off the main thread and posted afterwards, so onFinish may run before onSuccess, and the window in which a second tap slips through would be larger than necessary.

An empty code is now rejected locally. The wrong-code message is shown, no request is sent, and no attempt is spent. Network failures and a null body from the check also leave captchaAttempts alone. They keep their existing no-network toast, because the user did nothing wrong.

One more path leaves the callback hanging today. showIdCodeDialog returns silently when context is null. The order can then never end, so I report 3009 with msg there too, before touching the counters.

A worked example, with msg "a" from the request_unusual reply and no flags. Today the user types wrong codes one, two, three and four, and each time only the message appears; the callback is never called. With the limit at 3, the first two wrong codes show the message as before. The third rejection dismisses the dialog and the caller receives onResult(false, 3009, "a", null). request.onResult(false, 3009) runs first, as notifyResult always does.

A second example, where every check passes but the server keeps answering request_unusual. The first reply opens a prompt and captchaRounds becomes 1. A pass resubmits, the second request_unusual sees 1 < 2, opens a prompt, and the count becomes 2. A pass resubmits again, and the third request_unusual sees 2 >= 2, so it fails with 3009 immediately. Today this would prompt without end.

Some comments become false and need mending. The header comment now mentions the bounded loop. The request_unusual branch comment now describes the new outcomes. The onSuccess comment in checkCaptcha no longer says a wrong code always keeps the dialog open. The onIdCodeVerified comment now notes that rounds keep counting. Callers using FLAG_SILENT_ERROR, like the controller that passes FLAG_NO_PROGRESS | FLAG_SILENT_ERROR, see no difference. Callers without it now receive a 3009 callback where they previously received nothing, and that is the point of the change. One edge remains: a new submitWithFlags while an old prompt is still open resets the rounds for the new order but leaves that dialog as it is, which seems acceptable.

A test should pin down several things. A fixed number of rejecting checkcap replies must produce exactly one 3009 callback carrying the stored msg. A rejection below the limit must produce no callback. A repeating request_unusual after passed checks must stop at the rounds limit. A confirm tap while a check is pending must send no second post. An empty code must send nothing. submitWithFlags must reset the rounds for a new order.

@@ -4,7 +4,9 @@
  * submitWithFlags decide whether a progress dialog shows and whether a request_unusual reply fails
  * at once or prompts for a captcha. Both captcha calls share one persistent cookie store, so the
  * image served by refreshCaptcha and the code sent by checkCaptcha belong to the same session. A
- * passed check runs submitOrder again with the same flags and order id. For the idcard states, the
+ * passed check runs submitOrder again with the same flags and order id. The captcha loop is
+ * bounded: too many wrong codes in one prompt, or too many prompts for one order, end the order
+ * with a 3009 failure carrying the request_unusual message. For the idcard states, the
  * anti-addiction dialog can open a post detail page or start the name authentication flow, which
  * keeps its dialog in nameAuthDialog.
  */
@@ -64,6 +66,16 @@
 	 * 用于设定传递给接口的flag值：请求异常（request_unusual）时直接返回错误，不弹出验证码框
 	 */
 	public static int FLAG_SILENT_ERROR = 0x04;
+
+	/**
+	 * 单次验证码弹窗内允许输错的次数，达到后关闭弹窗并返回错误
+	 */
+	private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
+	/**
+	 * 同一订单允许弹出验证码框的次数；验证通过后服务器仍要求验证码且已达到此次数时直接返回错误
+	 */
+	private static final int MAX_CAPTCHA_ROUNDS = 2;
 	/**
 	 * Supplies the URL, the params and the parse of a success payload, and is told each failure
 	 * code through onResult.
@@ -88,6 +100,24 @@
 	 * Created on the first request_unusual prompt and reused for later ones.
 	 */
 	private FtnnIDCodeDialog idCodeDialog;
+	/**
+	 * Wrong codes typed in the current prompt; reset each time showIdCodeDialog opens a prompt.
+	 */
+	private int captchaAttempts;
+	/**
+	 * Prompts opened for the current order; reset by submitWithFlags and submitWithOrderId, but
+	 * kept across the resubmit that follows a passed check.
+	 */
+	private int captchaRounds;
+	/**
+	 * True while a checkCaptcha post is pending, so further confirm or image taps are ignored.
+	 */
+	private boolean checkingCaptcha;
+	/**
+	 * The msg of the request_unusual reply that opened the current prompt, reported with 3009 if
+	 * the prompt runs out of attempts.
+	 */
+	private String captchaMsg;
 	/**
 	 * Replaced on each idcard reply; an old one that is still showing is dismissed first.
 	 */
@@ -143,13 +173,14 @@
 			return;
 		}
 		if ("request_unusual".equals(stat)) {
-			// With FLAG_SILENT_ERROR the captcha prompt is replaced by an immediate 3009 failure;
-			// without it the callback is not called here and only hears from the resubmitted order
-			// after a passed check.
-			if (hasSilentErrorFlag(flags)) {
+			// With FLAG_SILENT_ERROR the captcha prompt is replaced by an immediate 3009 failure, and
+			// so it is once this order has already been prompted MAX_CAPTCHA_ROUNDS times. Otherwise
+			// the callback is not called here; it hears from the resubmitted order after a passed
+			// check, or gets 3009 with this msg when the prompt runs out of attempts.
+			if (hasSilentErrorFlag(flags) || captchaRounds >= MAX_CAPTCHA_ROUNDS) {
 				notifyResult(false, 3009, msg);
 			} else {
-				showIdCodeDialog();
+				showIdCodeDialog(msg);
 			}
 			return;
 		}
@@ -284,10 +315,19 @@
 
 	//// ID Code
 
-	private void showIdCodeDialog() {
+	private void showIdCodeDialog(String msg) {
 		if (context == null) {
+			// Without a context no prompt can open, so the order is failed here instead of leaving
+			// the callback waiting for a check that can never happen.
+			notifyResult(false, 3009, msg);
 			return;
 		}
+		// Each prompt starts with a clean attempt count and no check pending, and counts as one
+		// round of the current order.
+		captchaRounds++;
+		captchaAttempts = 0;
+		checkingCaptcha = false;
+		captchaMsg = msg;
 		// The dialog is reused across prompts, and its listeners are set again on every prompt.
 		if (idCodeDialog == null) {
 			idCodeDialog = new FtnnIDCodeDialog(context);
@@ -295,6 +335,11 @@
 		idCodeDialog.setCodeClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new image during a check would replace the captcha the typed code is checked
+				// against, so taps are ignored until the reply is handled.
+				if (checkingCaptcha) {
+					return;
+				}
 				// Tapping the image clears the typed code and loads a new image.
 				idCodeDialog.clearCode();
 				refreshCaptcha();
@@ -303,7 +348,17 @@
 		idCodeDialog.setConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkCaptcha(idCodeDialog.getCode());
+				// A second tap while a check is pending would spend two attempts on one code.
+				if (checkingCaptcha) {
+					return;
+				}
+				String code = idCodeDialog.getCode();
+				// An empty code is rejected locally and costs no attempt.
+				if (TextUtils.isEmpty(code)) {
+					idCodeDialog.setMessageVisibility(View.VISIBLE);
+					return;
+				}
+				checkCaptcha(code);
 			}
 		});
 		idCodeDialog.show();
@@ -354,13 +409,27 @@
 		params.put("captcha", captcha);
 		Logger.logVerbose("checkIdCode params: " + params);
 		client.setCookieStore(cookieStore);
+		// Set before posting and cleared once the reply is handled, so confirm and image taps are
+		// ignored in between.
+		checkingCaptcha = true;
 		client.post(ApiConfig.PAY_NOTIFY_URL + "?ac=checkcap", params, new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Backstop for a reply that reaches none of the handlers below, so the dialog does
+				// not stay locked.
+				checkingCaptcha = false;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Logger.logVerbose("checkIdCode, onSuccess: [ statusCode=" + statusCode + ", errorResponse=" + response + "]");
-				// stat success resubmits the order. Any other stat shows the wrong-code message
-				// and keeps the dialog open, and a null body is treated as a network failure.
+				checkingCaptcha = false;
+				// stat success resubmits the order. Any other stat counts as a wrong code: it shows
+				// the wrong-code message and keeps the dialog open until MAX_CAPTCHA_ATTEMPTS wrong
+				// codes, then closes it and fails the order with 3009. A null body is treated as a
+				// network failure and costs no attempt.
 				if (response != null) {
 					if (response.optString("stat").equals("success")) {
 						onIdCodeVerified();
@@ -375,6 +444,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				// Network failures unlock the dialog but leave the attempt count alone.
+				checkingCaptcha = false;
 				showToast(localize("m4399_rec_id_fail_no_network"));
 				Logger.logVerbose("checkIdCode, onFailure: [ statusCode=" + statusCode + ", responseString=" + responseString + "]");
 			}
@@ -382,6 +453,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				checkingCaptcha = false;
 				showToast(localize("m4399_rec_id_fail_no_network"));
 				Logger.logVerbose("checkIdCode, onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
 			}
@@ -393,13 +465,36 @@
      */
 	private void onIdCodeVerified() {
 		// Resubmits with the unchanged flags and orderId, so the same progress and silent-error
-		// rules apply to the retry.
+		// rules apply to the retry. captchaRounds is kept, so a further request_unusual reply for
+		// this order counts against MAX_CAPTCHA_ROUNDS.
+		captchaMsg = null;
 		idCodeDialog.dismiss();
 		submitOrder();
 	}
 
+	/**
+	 * 验证码错误：未达到上限时提示错误，达到上限时放弃本次订单
+	 */
 	private void onIdCodeRejected() {
+		captchaAttempts++;
+		if (captchaAttempts >= MAX_CAPTCHA_ATTEMPTS) {
+			abandonCaptcha();
+			return;
+		}
+		// The typed code and the image stay as they are; only the wrong-code message is shown.
 		idCodeDialog.setMessageVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 验证码输错次数达到上限，关闭弹窗并以request_unusual的错误信息返回失败
+	 */
+	private void abandonCaptcha() {
+		String msg = captchaMsg == null ? "" : captchaMsg;
+		captchaMsg = null;
+		if (idCodeDialog != null) {
+			idCodeDialog.dismiss();
+		}
+		notifyResult(false, 3009, msg);
 	}
 
 	private void showToast(String message) {
@@ -430,6 +525,8 @@
 	public void submitWithOrderId(String orderId) {
 		// flags keep the last value set by submitWithFlags, or 0 if it was never called.
 		this.orderId = orderId;
+		// A new order gets the full allowance of captcha prompts.
+		captchaRounds = 0;
 		submitOrder();
 	}
 
@@ -443,6 +540,8 @@
 		// callbacks run; for example, FLAG_NO_PROGRESS | FLAG_SILENT_ERROR gives 0x06.
 		this.orderId = orderId;
 		this.flags = flags;
+		// A new order gets the full allowance of captcha prompts.
+		captchaRounds = 0;
 		submitOrder();
 	}
 
